The banner pager's timed rotation can run when it shouldn't, and can die when it shouldn't. If rotation is started while a finger already rests on the pager, the page can turn under that finger. If it is started while the pager is outside any window, for instance after a screen has closed, it keeps ticking and holds on to the dead view. And a press that the pager doesn't accept halts rotation with nothing to resume it. Rotation should tick only while the pager is in a window and untouched, and should always resume afterwards, three seconds later.

The rotation lives on one delayed post of scrollTask, and several places decide on their own whether that post should exist. startAutoScroll posts unconditionally after setting autoScroll. The task posts itself again whenever autoScroll is true. dispatchTouchEvent and onAttachedToWindow each carry their own remove-and-post pair. None of them knows what the others know: the start path has no idea whether a finger is down or whether the view is in a window. That is the common cause of all three symptoms.

Take the touch case first. dispatchTouchEvent only cancels the post when an event arrives, and only if autoScroll is already on. Suppose a finger goes down at 0 ms with rotation off, and startAutoScroll is called at 500 ms. With INTERVAL at 3000 the task is due at 3500 ms, and if the finger rests still enough that no further event comes, it calls setCurrentItem(getCurrentItem() + 1, true) under the finger. Screens here set the page count from a banner list and start rotation as well, probably when loaded data arrives, so a start in mid-press is quite possible.

The window case has the same shape. onDetachedFromWindow removes the pending post but leaves autoScroll alone, which is right, since scrolling should resume on a later attach. But a startAutoScroll call that lands after the detach posts again, and the task then renews itself at 3000, 6000, 9000 ms and so on until someone stops it. The queued runnable belongs to the pager, so the pager, and probably the screen behind it, stays reachable for as long as that goes on.

The third case is the reverse. On ACTION_DOWN with autoScroll on, the post is removed, and only ACTION_UP or ACTION_CANCEL puts it back. If super.dispatchTouchEvent returns false for the press, Android normally sends the view nothing more of that gesture, so the restart never comes. As far as I know, ViewPager refuses a press exactly when its adapter is missing or empty, which is a natural state before banners load. One tap in that state silences rotation until another start or reattach.

I'd rather put the decision in one private method than add a guard to each caller. scheduleNext always removes the pending post first, then posts only if autoScroll, attached and not touching. The start path, the task itself, the end of a touch and the attach hook all go through it. The task also gains from this: if a page listener calls startAutoScroll during setCurrentItem, today that post and the task's own post both stay queued, whereas removing first leaves one.

An obvious alternative is to let the task check the conditions when it fires and skip the page turn. That would protect the finger, but the task would still have to keep ticking on a detached view to notice a return, which is the very thing to avoid. For window state I keep a plain flag set in the attach and detach hooks, because isAttachedToWindow needs API 19 and I would have to check the minimum version the app supports.

The touch flag has to be kept even when autoScroll is false, otherwise the 500 ms example would still fail. With it, that start posts nothing, and lifting the finger at 5000 ms schedules the next turn for 8000 ms. A refused ACTION_DOWN clears the flag straight away and reschedules, so it can't get stuck. A second finger lifting isn't ACTION_UP, so the pause holds until the last one leaves. Detaching clears the flag too, in case a gesture is cut short by the view going away.

For callers, starting before the view is attached remains valid: the request is remembered, and the three seconds run from attachment, as the attach hook already does today. Tests should pin down a start during a held press, a start while detached followed by an attach, a refused press with rotation on, and two starts in a row yielding a single turn per interval.

@@ -1,6 +1,7 @@
 /*
  * Adds timed auto-advance and modulo page reporting to a ViewPager. A Handler posts scrollTask
- * every INTERVAL while autoScroll is on. The task moves one page forward, and touch, attach and
+ * every INTERVAL while autoScroll is on, the view is in a window and no finger is on it. The task
+ * moves one page forward, and touch, attach and
  * detach events cancel or restart the single pending post. The page listener reports position %
  * pageCount, so an adapter with a very large count can show pageCount real pages in a loop.
  * Callers set pageCount and the listener, then control the loop with startAutoScroll and
@@ -22,6 +23,10 @@
 
     private int pageCount;
     private boolean autoScroll;
+    /** Between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** A finger is on the pager. Tracked even while autoScroll is off. */
+    private boolean touching;
     private NotifyPageChanged pageChangeListener;
     /**
      * The Handler is bound to the thread that builds the view, so posted tasks run on that thread.
@@ -39,9 +44,7 @@
                 // the pager stays at its last item.
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            if (autoScroll) {
-                handler.postDelayed(this, INTERVAL);
-            }
+            scheduleNext();
         }
     };
 
@@ -74,10 +77,18 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        // While detached or touched this posts nothing. Attaching or lifting the finger does.
+        scheduleNext();
+    }
+
+    /** Restarts the interval if the pager may scroll now, otherwise leaves nothing pending. */
+    private void scheduleNext() {
         // Removing first leaves only one pending post, so repeated starts don't speed up the
         // rotation.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        if (autoScroll && attached && !touching) {
+            handler.postDelayed(scrollTask, INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
@@ -88,17 +99,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按下时暂停轮播，抬起后重新计时
-        if (autoScroll) {
-            // Every touch event, not just a press, cancels the pending post, so a drag keeps
-            // scrolling paused until the finger lifts.
+        int action = ev.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (touching) {
             handler.removeCallbacks(scrollTask);
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Restarts the full interval, so the next advance comes 3 s after the touch ends.
-                handler.postDelayed(scrollTask, INTERVAL);
-            }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused press gets no further events, so no ACTION_UP would end the pause.
+            touching = false;
+        }
+        if (!touching) {
+            // Restarts the full interval, so the next advance comes 3 s after the touch ends.
+            scheduleNext();
+        }
+        return handled;
     }
 
     @Override
@@ -106,14 +121,15 @@
         super.onAttachedToWindow();
         // Detaching removed the post but left autoScroll true, so scrolling resumes when the view
         // is attached again.
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, INTERVAL);
-        }
+        attached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // The rest of a gesture may never arrive once the view is gone.
+        touching = false;
         // Stops the handler from running the task on a view that has left the window.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
